The external-storage list test only ever opens the USB disk, and it does so with an answer in which the entry the list must leave out comes last. A row that opened the wrong disk once something before it was skipped would go unnoticed, and opening the SD card is never tried. Cover the card row, answers where the skipped entry comes before or between real disks, and devices that report only a USB disk or only a card. Every existing check must stay. Opening the wrong disk shows people the wrong files.

The one test that opens anything uses a single fixed answer to getOutsideDir: the unnamed USB disk, then Card, then the type 4 entry called Odd. It waits for the Card row, checks that Odd is absent, and presses the row labelled with string_usb2. The intent it reads back must target RemoteFileActivity and carry class type 11 and the path /usb1. That is a sound path through the page, but it is the easiest one the answer allows.

The weakness lies in the order. Odd is last, so leaving it out moves nothing: the USB disk is at index 0 of the answer and index 0 among the kept entries, and Card is at index 1 in both. If the page took a row's position and looked it up in the unfiltered answer, this test would still read /usb1 and pass. A filtered list with a click handler invites exactly that mistake, and nothing here would catch it.

The second gap is the SD card. Its row is waited for but never pressed, so the file path that comes with it, /storage/sd1, is never followed to the file page. A list that always opened its first disk would satisfy every present check. Pressing Card and expecting /sd1 rules that out, and it applies to the card the prefix rule the test already states for the USB disk, where /storage/usb1 becomes /usb1.

Two orders expose the position mistake. With Odd first, then the USB disk, then Card, the USB row is the first kept entry while its index in the answer is 1; a lookup by row position in the raw answer would land on Odd and give a path from /storage/x instead of /usb1. With Odd between the two disks, Card is the second kept entry but has index 2 in the answer, so the same mistake would again land on Odd instead of /sd1. The first order tests a shift at the start and the second a shift in the middle, so I want both.

Writing each of these with the JSON spelled out inline would bury the order, which is the whole point, under escaped quotes. I therefore keep the three entries as named constants, USB, CARD and ODD, with the same names, types, paths and capacities as today, and let a small method join them into the listPath array in the order given. A test then reads disks(USB, ODD, CARD), and the order is plain to see. For USB, CARD, ODD the joined text is the same answer the present test sends, so that test keeps its input.

Pressing a row and unpacking the intent is the other repeated part, so I put it in one method that waits for the labelled row, clicks it, checks that RemoteFileActivity is the target and returns the ClassficationBean from the getFileListFromClassType extra. The target check therefore runs in every case that opens a row. The wait is slightly stricter than what stands today: the present test waits for Card and then clicks the USB label on the assumption that both rows arrive together, whereas now the row about to be clicked is itself awaited.

I considered pressing both rows in the existing test instead of adding cases. I prefer separate tests, because each then opens one row on a fresh page, and a failure names the situation that broke. Pressing twice on one activity might also run into a guard against quick repeated clicks, if the page has one; that would have to be checked, and the question disappears if each page is pressed once.

A device with only one kind of storage is also ordinary, and no case covers it. With the USB disk alone, the string_usb2 row must appear and open /usb1, and there must be no Card row. With the card alone, Card must open /sd1 and no string_usb2 row may appear. This guards against a page that draws fixed slots for both kinds. It also puts the card at index 0, where the other cases never have it.

I leave two things unasserted on purpose. The class type 11 is stated for the USB disk, so I check it again in the shifted USB case, but for the card I pin only the path; it is probably 11 as well, and that should be confirmed before a test demands it. The UStatus and SDStatus flags stay checked where both kinds are listed. What the flag of an absent kind should be is a question for the code that sets it, so the single-kind cases say nothing about it.

No existing check is lost in the move. The listing test still waits for Card, still requires that Odd is absent, still reads both flags, and still ends on class type 11 and /usb1. The no-permission case with code 2102 keeps its body as it is, since it answers with no entries and opens nothing.

The opening comment explains how a test reaches the page, so it should also say how the answer is set and what opening a row gives back; otherwise a reader has to work out both from the code. The comment describing the three entries belongs with the constants now, since every case that lists disks draws on them. What remains to confirm is that the new cases pass against the page as it stands. If one of the shifted orders fails, that points to a fault in the page, not a reason to relax the case.

@@ -3,7 +3,9 @@
  * answering the getOutsideDir command. peripherals() builds a bare host activity, presses the
  * tile's root view, checks that the tile started PeripheralListActivity and then builds that
  * activity from the same intent, so each test reaches the list the way the tile opens it. setUp
- * leaves a logged-in session whose device dev1 has serial CM20001.
+ * leaves a logged-in session whose device dev1 has serial CM20001. disks() sets the fake's answer
+ * from the entries below, in the order given, and open() presses a row and returns what the file
+ * page was handed.
  */
 package com.cm.sjy.ui.peripheral;
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeripheralTest {
 
+    // Entries of a getOutsideDir answer: a USB disk with an empty name (type 1), an SD card named
+    // Card (type 2), and a type 4 entry that the list must leave out.
+    private static final String USB = "{\"name\":\"\",\"type\":1,\"filePath\":\"/storage/usb1\","
+            + "\"totalCapacity\":8000,\"freeCapacity\":3000}";
+    private static final String CARD = "{\"name\":\"Card\",\"type\":2,\"filePath\":\"/storage/sd1\","
+            + "\"totalCapacity\":4000,\"freeCapacity\":1000}";
+    private static final String ODD = "{\"name\":\"Odd\",\"type\":4,\"filePath\":\"/storage/x\"}";
+
     /**
      * Activities started from a view are recorded on the application's shadow, so started intents
      * are read from here.
@@ -62,14 +72,24 @@
         return Robolectric.buildActivity(PeripheralListActivity.class, next).setup().get();
     }
 
+    /** Answers getOutsideDir with these entries, in this order. */
+    private void disks(String... entries) {
+        cloud.command("getOutsideDir",
+                Screen.ok("{\"listPath\":[" + String.join(",", entries) + "]}"));
+    }
+
+    /** Presses the row with this label and returns the disk that the file page was handed. */
+    private ClassficationBean open(Activity list, String label) {
+        assertTrue(Session.waitFor(() -> Screen.row(list, label) != null));
+        Screen.click(list, label);
+        Intent files = shadowOf(app).getNextStartedActivity();
+        assertEquals(RemoteFileActivity.class.getName(), files.getComponent().getClassName());
+        return (ClassficationBean) files.getSerializableExtra("getFileListFromClassType");
+    }
+
     @Test
     public void disksAreListedAndOpen() {
-        // Three entries are returned: a USB disk with an empty name (type 1), an SD card named
-        // Card (type 2), and a type 4 entry that the list must leave out.
-        cloud.command("getOutsideDir", Screen.ok("{\"listPath\":["
-                + "{\"name\":\"\",\"type\":1,\"filePath\":\"/storage/usb1\",\"totalCapacity\":8000,\"freeCapacity\":3000},"
-                + "{\"name\":\"Card\",\"type\":2,\"filePath\":\"/storage/sd1\",\"totalCapacity\":4000,\"freeCapacity\":1000},"
-                + "{\"name\":\"Odd\",\"type\":4,\"filePath\":\"/storage/x\"}]}"));
+        disks(USB, CARD, ODD);
         Activity list = peripherals();
         assertTrue(Session.waitFor(() -> Screen.row(list, "Card") != null));
         assertNull(Screen.row(list, "Odd"));
@@ -78,14 +98,48 @@
 
         // The unnamed USB disk is shown under the string_usb2 label, so that label is clicked to
         // reach it.
-        Screen.click(list, app.getString(R.string.string_usb2));
-        Intent files = shadowOf(app).getNextStartedActivity();
-        assertEquals(RemoteFileActivity.class.getName(), files.getComponent().getClassName());
-        ClassficationBean disk = (ClassficationBean) files.getSerializableExtra("getFileListFromClassType");
+        ClassficationBean disk = open(list, app.getString(R.string.string_usb2));
         // The file page gets class type 11 and the path with its /storage prefix cut off:
         // /storage/usb1 becomes /usb1.
         assertEquals(11, disk.getClassficationType());
         assertEquals("/usb1", disk.getPathName());
+    }
+
+    @Test
+    public void cardRowOpensTheCard() {
+        disks(USB, CARD, ODD);
+        assertEquals("/sd1", open(peripherals(), "Card").getPathName());
+    }
+
+    @Test
+    public void leftOutEntryBeforeTheDisksDoesNotShiftTheRows() {
+        // The USB disk is second in the answer but first among the entries that are kept.
+        disks(ODD, USB, CARD);
+        ClassficationBean disk = open(peripherals(), app.getString(R.string.string_usb2));
+        assertEquals(11, disk.getClassficationType());
+        assertEquals("/usb1", disk.getPathName());
+    }
+
+    @Test
+    public void leftOutEntryBetweenTheDisksDoesNotShiftTheRows() {
+        disks(USB, ODD, CARD);
+        assertEquals("/sd1", open(peripherals(), "Card").getPathName());
+    }
+
+    @Test
+    public void usbDiskAloneHasNoCardRow() {
+        disks(USB);
+        Activity list = peripherals();
+        assertEquals("/usb1", open(list, app.getString(R.string.string_usb2)).getPathName());
+        assertNull(Screen.row(list, "Card"));
+    }
+
+    @Test
+    public void cardAloneHasNoUsbRow() {
+        disks(CARD);
+        Activity list = peripherals();
+        assertEquals("/sd1", open(list, "Card").getPathName());
+        assertNull(Screen.row(list, app.getString(R.string.string_usb2)));
     }
 
     @Test
